The pay-order form's price wiring breaks when `setTotalFeeMode` runs more than once. Each call adds watchers without removing the previous ones. After a mode switch, the charge field reports every edit twice, and the field that just became read-only keeps reporting.

Amounts the presenter writes into a watched field also come straight back to it as if the user had typed them. Typing a fee makes the charge field echo its computed value and the total is worked out a second time.

Wanted: switching the pricing mode leaves exactly one live watcher per editable price field. Only real user edits reach the presenter.

Today `setTotalFeeMode` enables one of the total and fee fields and disables the other. It then calls `addTextChangedListener` with a fresh `DelayedTextWatcher` on the charge field, and on whichever of total or fee is editable. Nothing keeps a reference to those watchers and nothing ever takes them off. The class comment says price edits reach the presenter only after this call. So the call is the single point where the price wiring is set up, and it can only ever add.

The first consequence shows when the mode is set twice. Take `setTotalFeeMode(false)` followed by `setTotalFeeMode(true)`. The charge field then carries two watchers. The fee field, now disabled, still has its watcher from the first call, and the total field gets one. A user typing 5 into the charge field makes `updateServiceCharge("5")` reach the presenter twice. Whenever the presenter writes into the disabled fee field, the stale watcher forwards that text to `updateCostPrice`. The file's own comment says that is exactly what the one-editable-field rule is meant to prevent.

The second consequence exists even with a single call. The charge field is watched in both modes, and the presenter writes into it through `setServiceCharge`. The existing comment spells out the loop. Typing a fee of 100 makes the presenter set the charge to 10.0 and the total to 110.0. The charge watcher then reports "10.0", and `updateServiceCharge("10.0")` works out the same total again. At best that is a redundant round trip and a second `setServiceTotalFee`. If the presenter's rounding of the charge is not exactly reversible, the total computed from the echoed charge could drift from the one computed from the fee. The same echo can hit the editable field whenever the presenter writes into it, for instance to fill in a starting amount.

For the first problem I keep the three watchers in fields. A small `detachPriceWatchers` method removes whichever are attached and nulls the references, and `setTotalFeeMode` calls it before attaching the watchers for the new mode. The watchers are stored as `DelayedTextWatcher`, which is already passed to `addTextChangedListener`, so it is a `TextWatcher` and `removeTextChangedListener` accepts it. No new import is needed.

For the echo I cannot use the usual trick of a boolean set around `setText`. The watcher is delayed, so its callback arrives after any such flag would already be reset. Instead, each price field gets a pending marker holding the text the presenter last wrote into it. When a watcher callback arrives, the handler compares the text to the marker. It clears the marker either way, and forwards to the presenter only if the text differs.

Clearing on every callback matters. Suppose the presenter writes "10.0", the echo is swallowed, and the user later types 12 and then 10.0 again. That second 10.0 is a real edit and must go through, and it does because the marker is already null. Likewise, if the user starts typing before the delayed callback of the presenter's write has come in, the callback carries the user's text. That text does not match the marker, so it is forwarded and the marker is dropped, not left stale.

The setters go through one helper, `writePriceText`. It skips `setText` when the field already shows the same text, and in that case it returns the marker unchanged; otherwise it writes and returns the new text as the marker. Skipping identical writes serves two purposes. It avoids a needless echo, and it avoids setting a marker for a callback that might never come. If `DelayedTextWatcher` probably collapses bursts into one callback, or compares against the previous text, an identical write might produce no callback at all. The marker would then linger and eat the user's next identical entry.

Returning the old marker, not null, covers another case. The presenter writes "110.0" twice before the delay runs out. The second call must not wipe out the expectation set by the first. A null passed to a setter is treated as an empty string, which is what `setText(null)` shows anyway, so the comparison stays meaningful.

With the new lines the fee-100 example runs like this. `onServiceFeeChanged("100")` forwards to `updateCostPrice`. The presenter calls `setServiceCharge("10.0")`, which stores "10.0" as `pendingCharge`. In fee mode the total field has no watcher, so `setServiceTotalFee("110.0")` sets a marker that nothing consumes and that does no harm. The charge callback with "10.0" matches, the marker is cleared and `updateServiceCharge` is not called. In the double-mode example, after the second call the charge field has one watcher and the fee field none. Typing 5 reaches `updateServiceCharge` once.

Dropping the echoed charge changes what the presenter receives. Today it is told the charge a second time. I still have to check that `updateCostPrice` and `updateOrderPrice` store the computed charge on the model themselves and do not rely on the echo to do it. That is probably so, since they already compute it in order to display it. A test should enter a fee and then submit, and assert that the model's charge equals the displayed one.

The view lifecycle needs a matching step. When the view is destroyed, the old fields and their watchers go with it. A marker left over from the old view could swallow the first real edit in a recreated view that happens to have the same text. So `onDestroyView` detaches the watchers and clears all three markers before calling super. It does this before super, because the base class probably unbinds the views there. A recreated view gets its price watchers again only when `setTotalFeeMode` runs. That is what the class comment already states, and I extend that comment to say the call may be repeated and that presenter writes are not reported back.

I deliberately leave the markers alone when the mode switches. A delayed callback that was already pending on a detached watcher probably still runs its handler. If the marker were cleared at switch time, such a late echo would be forwarded after all.

There is one remaining edge to keep in mind. Removing a `DelayedTextWatcher` probably does not cancel a callback it has already scheduled. A user edit made just before a mode switch may therefore still arrive once afterwards. That is the same single delivery the user would have expected, so I accept it.

The tests should pin down four things. Calling `setTotalFeeMode` twice with different values yields exactly one presenter call per edit in each field, and none from the field that became disabled. A presenter write into the charge field followed by its echo produces no `updateServiceCharge` call. A user entry that equals an earlier presenter write, once that write's echo has been consumed, is forwarded. Two identical presenter writes in a row swallow exactly one echo.

@@ -4,7 +4,9 @@
  * through the view interface. The customer is picked on a contact screen that returns a result,
  * and onActivityResult hands that customer to the presenter. Price edits reach the presenter only
  * after setTotalFeeMode has run, because that call attaches the fee watchers and decides which
- * price field is editable.
+ * price field is editable. It may run again to switch modes; it then replaces the watchers it
+ * attached before. Amounts the presenter writes into a watched price field are not reported back
+ * to it as edits.
  */
 package com.module.butler.mvp.order.create.type.pay;
 
@@ -53,6 +55,19 @@
     @BindView(R2.id.service_total_fee_text)
     EditText serviceTotalFeeEdit;
 
+    // Watchers currently attached to the price fields, kept so that setTotalFeeMode can take them
+    // off again before it attaches the ones for the new mode.
+    private DelayedTextWatcher serviceChargeWatcher;
+    private DelayedTextWatcher serviceTotalWatcher;
+    private DelayedTextWatcher serviceFeeWatcher;
+
+    // The text the presenter last wrote into each price field that no watcher has reported yet.
+    // A watcher callback carrying exactly this text is the echo of that write, not a user edit,
+    // and is not passed on.
+    private String pendingCharge;
+    private String pendingTotal;
+    private String pendingFee;
+
     @Inject
     public PayOrderFragment() {
     }
@@ -68,6 +83,17 @@
         // supplies every later count.
         textRemarkLength.setText(getString(R.string.but_text_remark_length,0));
         remarkEdit.addTextChangedListener(new DelayedTextWatcher(this::onRemarkChanged));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The price fields go away with the view, and so do their watchers and any echo still
+        // expected from them. A new view has no price watchers until setTotalFeeMode runs again.
+        detachPriceWatchers();
+        pendingCharge = null;
+        pendingTotal = null;
+        pendingFee = null;
+        super.onDestroyView();
     }
 
     private void onRemarkChanged(String text) {
@@ -102,45 +128,96 @@
 
     @Override
     public void setTotalFeeMode(boolean isTotalMode) {
+        // The mode may be set again, so the watchers of the previous mode come off first. Without
+        // this every call would stack another watcher on the same field, and each edit would reach
+        // the presenter once per call.
+        detachPriceWatchers();
         serviceTotalFeeEdit.setEnabled(isTotalMode);
         serviceFeeEdit.setEnabled(!isTotalMode);
         // The charge field gets a watcher in both modes. Of total and fee, only the field that is
         // editable gets one, so text the presenter writes into the other field does not feed back
-        // into it. For example, typing a fee of 100 sets the charge to 10.0 and the total to
-        // 110.0. The charge watcher then works out the same total again.
-        serviceChargeEdit.addTextChangedListener(new DelayedTextWatcher(this::onServiceChargeChanged));
+        // into it. Text the presenter writes into a watched field is recognised by its echo and
+        // dropped. For example, typing a fee of 100 sets the charge to 10.0 and the total to
+        // 110.0, and the charge watcher that then reports 10.0 does not send it back.
+        serviceChargeWatcher = new DelayedTextWatcher(this::onServiceChargeChanged);
+        serviceChargeEdit.addTextChangedListener(serviceChargeWatcher);
         if (isTotalMode) {
-            serviceTotalFeeEdit.addTextChangedListener(new DelayedTextWatcher(this::onServiceTotalChanged));
+            serviceTotalWatcher = new DelayedTextWatcher(this::onServiceTotalChanged);
+            serviceTotalFeeEdit.addTextChangedListener(serviceTotalWatcher);
         } else {
-            serviceFeeEdit.addTextChangedListener(new DelayedTextWatcher(this::onServiceFeeChanged));
-        }
-    }
-
+            serviceFeeWatcher = new DelayedTextWatcher(this::onServiceFeeChanged);
+            serviceFeeEdit.addTextChangedListener(serviceFeeWatcher);
+        }
+    }
+
+    private void detachPriceWatchers() {
+        if (serviceChargeWatcher != null) {
+            serviceChargeEdit.removeTextChangedListener(serviceChargeWatcher);
+            serviceChargeWatcher = null;
+        }
+        if (serviceTotalWatcher != null) {
+            serviceTotalFeeEdit.removeTextChangedListener(serviceTotalWatcher);
+            serviceTotalWatcher = null;
+        }
+        if (serviceFeeWatcher != null) {
+            serviceFeeEdit.removeTextChangedListener(serviceFeeWatcher);
+            serviceFeeWatcher = null;
+        }
+    }
+
+    // Each handler uses up its pending marker on every callback, so a later user entry that
+    // happens to equal an earlier presenter write still goes through.
     private void onServiceChargeChanged(String text) {
-        presenter.updateServiceCharge(text);
+        boolean echo = text.equals(pendingCharge);
+        pendingCharge = null;
+        if (!echo) {
+            presenter.updateServiceCharge(text);
+        }
     }
 
     private void onServiceTotalChanged(String text) {
-        presenter.updateOrderPrice(text);
+        boolean echo = text.equals(pendingTotal);
+        pendingTotal = null;
+        if (!echo) {
+            presenter.updateOrderPrice(text);
+        }
     }
 
     private void onServiceFeeChanged(String text) {
-        presenter.updateCostPrice(text);
+        boolean echo = text.equals(pendingFee);
+        pendingFee = null;
+        if (!echo) {
+            presenter.updateCostPrice(text);
+        }
     }
 
     @Override
     public void setServiceTotalFee(String totalFee) {
-        serviceTotalFeeEdit.setText(totalFee);
+        pendingTotal = writePriceText(serviceTotalFeeEdit,totalFee,pendingTotal);
     }
 
     @Override
     public void setServiceFee(String fee) {
-        serviceFeeEdit.setText(fee);
+        pendingFee = writePriceText(serviceFeeEdit,fee,pendingFee);
     }
 
     @Override
     public void setServiceCharge(String charge) {
-        serviceChargeEdit.setText(charge);
+        pendingCharge = writePriceText(serviceChargeEdit,charge,pendingCharge);
+    }
+
+    /**
+     * Writes a presenter amount into a price field and returns the echo its watcher should drop.
+     * When the field already shows that text nothing is written, and the echo already expected is
+     * kept.
+     */
+    private String writePriceText(EditText edit,String text,String pending) {
+        String value = text == null ? "" : text;
+        if (value.contentEquals(edit.getText())) {
+            return pending;
+        }
+        edit.setText(value);
+        return value;
     }
 
     @Override
